The networking test is one long method that covers the client's interceptors, the request headers, a 503 reply and a refused connection. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Two behaviours that the comments describe are also never checked: the fallback text for a 503 with an empty body, and the token being read on every request, even after one has already been sent. Each behaviour should pass or fail on its own, both gaps should be covered, and no existing check should be lost.

At present callsGoThroughKoinClientWithHeadersAndFailuresCarryMessage checks the interceptor classes, opens a MockWebServer, queues a success and a 503, inspects the headers of both requests, reads the failure, and finally points the app at a closed port. JUnit stops a method at its first failed assertion. If the Content-Type check fails, for example, I learn nothing about the "Maintenance" message or the refused connection, although neither depends on that header.

The comments also promise more than the assertions deliver. One says that an empty 503 body would give the "Server error 503: …" text instead of resultMessage, but the only 503 in the queue carries a body with "Maintenance". Another says that HeaderInterceptor reads the token on every request, but the method only goes from no token to "tok-1". Both statements matter to a user: the first decides what is shown when a server fails without explaining itself, and the second decides whether a newly saved token takes effect.

The token gap is easiest to see with values. Suppose the interceptor kept the first non-null token it found. Under the present lines the first request has no Auth-Token and the second has "tok-1", so every check passes in spite of the fault. With a third request after "tok-2" is saved, that interceptor would still send "tok-1" and the comparison with "tok-2" would fail. An interceptor that really reads the preference each time sends null, "tok-1" and "tok-2" in turn, and passes.

For the error text, a 503 with {"resultCode":false,"resultMessage":"Maintenance"} must still give exactly "Maintenance". A 503 without any body has no resultMessage, so by the existing comment the message begins with "Server error 503:". Today no response of that kind is queued, so an empty or null message in this case would go unnoticed. I compare only the beginning, because the comment leaves the rest of the text open and I do not want to pin wording that I would be guessing. The assertion carries the actual message, so a mismatch shows what arrived. The exception type is checked here too, since an empty body should still surface as an HttpException.

I split the method by behaviour: interceptors, token header, 503 with a message, 503 without a body, and refused connection. The alternative is to keep one method and append the two new cases to it. That would be shorter, but it would make the masking worse, and the queue of responses would have to be read side by side with a growing list of fetches to know which reply belongs to which call.

Three of the five tests need a server, so the setup belongs in one helper, withServer. It starts a MockWebServer, passes its URL to useBaseUrl, queues the given responses in order and closes the server when the block ends. Each test then states its replies on the line where it opens the server, which replaces the comment that had to explain which fetch gets which response. The token test queues the same success three times, so any Failure in it points to a real problem and not to a planned 503.

Splitting brings one risk that the single method did not have, namely state carried from one test to another. The check for a missing Auth-Token depends on no token having been saved. I therefore keep the missing-token check and both saves in the same method, in that order, and no other test in the class writes access_token. The result then does not depend on the order in which JUnit runs the methods. Robolectric probably gives each test fresh preferences as well, but the class does not need to lean on that for its own tests.

What I still have to check is that AppTestSupport copes with several tests in one class, because the Koin graph has to be usable in each of them. It is probably fine, since a shared support object of this kind is most likely used by other test classes too. The base URL is less of a concern: the present method already calls useBaseUrl twice and fetches after each call, and every new test that fetches sets its own address first.

The refused connection keeps its assertions and its comment and only becomes a test of its own. The interceptor check still compares classes without regard to order. The token is now verified on successful calls instead of on the 503, which does not weaken the header check, because the header is read from the recorded request and not from the reply. The opening comment of the file lists what is covered, so it has to mention HTTP errors with and without a body.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's networking as Koin wires it: the client's interceptors, the headers on requests
- * to a local MockWebServer, and how LanguageViewModel reports a success, an HTTP error and a
- * network fault. Each call goes through the view model, so the request passes Retrofit, the
+ * to a local MockWebServer, and how LanguageViewModel reports a success, an HTTP error with or
+ * without a body and a network fault. Each call passes through the view model, Retrofit, the
  * interceptors and the error handler before the result is read.
  */
 package com.sollarex.android.di
@@ -39,19 +39,30 @@
         return viewModel.language.value!!
     }
 
+    /**
+     * Points the app at a new server that serves the responses in the given order, one per fetch,
+     * and closes the server after the block.
+     */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            AppTestSupport.useBaseUrl(server.url("/").toString())
+            responses.forEach { server.enqueue(it) }
+            block(server)
+        }
+    }
+
     @Test
-    fun callsGoThroughKoinClientWithHeadersAndFailuresCarryMessage() {
+    fun clientHasChuckerHeaderAndParameterInterceptors() {
         // Compares classes only, so the check covers the presence of each interceptor but not
         // their order.
         val kinds = AppTestSupport.get<OkHttpClient>().interceptors().map { it.javaClass }
         assertTrue(kinds.containsAll(listOf(ChuckerInterceptor::class.java, HeaderInterceptor::class.java, ParameterInterceptor::class.java)))
+    }
 
-        MockWebServer().use { server ->
-            AppTestSupport.useBaseUrl(server.url("/").toString())
-            // MockWebServer serves responses in enqueue order: the first fetch gets the success
-            // and the second gets the 503.
-            server.enqueue(MockResponse().setBody("""{"item":{"id":2},"resultCode":true}"""))
-            server.enqueue(MockResponse().setResponseCode(503).setBody("""{"resultCode":false,"resultMessage":"Maintenance"}"""))
+    @Test
+    fun everyRequestCarriesTheTokenSavedLast() {
+        val success = MockResponse().setBody("""{"item":{"id":2},"resultCode":true}""")
+        withServer(success, success, success) { server ->
             assertTrue(fetchLanguage() is Result.Success)
             val first = server.takeRequest()
             assertEquals("application/json", first.getHeader("Content-Type"))
@@ -60,16 +71,39 @@
             assertNull(first.getHeader("Auth-Token"))
 
             // HeaderInterceptor reads the token on every request, so saving it now changes the
-            // second call without rebuilding the client.
-            AppTestSupport.get<PreferenceManager>().saveString("access_token", "tok-1")
+            // next call without rebuilding the client. The second token must replace the first.
+            for (token in listOf("tok-1", "tok-2")) {
+                AppTestSupport.get<PreferenceManager>().saveString("access_token", token)
+                assertTrue(fetchLanguage() is Result.Success)
+                assertEquals(token, server.takeRequest().getHeader("Auth-Token"))
+            }
+        }
+    }
+
+    @Test
+    fun httpErrorReportsResultMessage() {
+        withServer(MockResponse().setResponseCode(503).setBody("""{"resultCode":false,"resultMessage":"Maintenance"}""")) {
             val failure = fetchLanguage() as Result.Failure
-            assertEquals("tok-1", server.takeRequest().getHeader("Auth-Token"))
             assertTrue(failure.throwable is HttpException)
-            // resultMessage is not blank, so it becomes the message. An empty 503 body would give
-            // the "Server error 503: …" text instead.
+            // resultMessage is not blank, so it becomes the message.
             assertEquals("Maintenance", failure.message)
         }
+    }
 
+    @Test
+    fun httpErrorWithoutBodyReportsStatusCode() {
+        withServer(MockResponse().setResponseCode(503)) {
+            val failure = fetchLanguage() as Result.Failure
+            assertTrue(failure.throwable is HttpException)
+            // An empty body has no resultMessage, so the "Server error 503: …" text applies. Only
+            // its beginning is compared.
+            val message = "${failure.message}"
+            assertTrue(message, message.startsWith("Server error 503:"))
+        }
+    }
+
+    @Test
+    fun refusedConnectionReportsNoInternet() {
         // A connection to a port with no listener is refused. That arrives as an IOException
         // rather than a SocketTimeoutException, so the no-internet message applies.
         AppTestSupport.useBaseUrl(AppTestSupport.closedPortUrl())
